The success page says nothing when its puzzle grid cannot be loaded. A failed request leaves the user with an empty area under the result text, no explanation and no way to try again. The "more" button under the grid is also dead: tapping it does nothing, although the link in the header opens the full puzzle list.

The area under the grid should say that puzzles are loading, offer a tap-to-retry message after a failure, and open the full list when more puzzles exist. When there is nothing to say it should stay out of sight.

The page asks for its puzzles once, through mPresenter.loadSimpleData() in initView, and then waits for callbacks. Of the callbacks I touch, onSimpleSuccess and hasMore do something today, while refreshComplete and onSimpleFail have empty bodies. So when the request fails the user sees whatever was there before it started, and nothing in these lines ever issues the request a second time. The exchange itself has succeeded, which makes the silent gap under the result text more confusing.

The second weakness is in the footer. hasMore(true) inflates footer_more_puzzle, stores its text view in btnMorePuzzle and adds it to the adapter, but never gives it a click listener. setListener wires tvMorePuzzle and the adapter's item clicks only, and btnMorePuzzle is first assigned in hasMore. A view with the id btn_more_puzzle that ignores taps looks like an oversight, since the header link next to it in purpose opens AllPuzzleFragment.

Both problems concern the same spot on the screen, so I want to solve them as one thing: the footer should have a state. There are four: hidden, loading, retry and more. Each one determines the text and what a tap does. That gives onSimpleFail somewhere to report to, and it gives the existing button its missing action without a separate mechanism.

I considered a toast in onSimpleFail. It would explain the gap for a moment, but it offers no way to recover, and the user would have to leave a page that can probably be reached only by doing another exchange or sign-up. I also considered a separate retry view beside the existing footer. That needs either a new layout or styling in code, plus rules for which of the two is showing. Reusing the one text view keeps the look of the existing button and leaves only one thing to show or hide.

Reusing it has one consequence: the loading and retry texts overwrite the text that the layout gives the button. I therefore read that text once, straight after inflating, into mMoreText, and put it back for the more state. Copying the wording into Java would work too, but then a change to the layout would silently stop having any effect.

The footer has to exist before the first request, because the loading text is the first thing it shows. So its creation moves from hasMore to initView, just after the adapter is set and before the load begins. That also removes the null check on btnMorePuzzle. The check prevents a second footer, but it would also stop a footer from being added if initView ran again on the same fragment with a fresh adapter, which is probably what happens when the view is rebuilt. Creating the footer together with the rest of the view avoids that question. I hand the inflated root to addFooterView and not the text view found inside it. If the two are the same view nothing differs, and if the layout ever gains a wrapper it still works.

The order of the callbacks is the delicate part. I would expect onSimpleSuccess followed by hasMore, but that depends on the presenter and should be checked there. I do not want the result to rely on it. The rule I settle on is that the end of a request may clear the footer only while it is still in the loading state. endLoading enforces this, and onSimpleSuccess, hasMore(false) and refreshComplete all go through it. The retry and more states are set directly by the callbacks that mean them.

Take a failure first, with onSimpleFail("timeout"). Under the present lines the body is empty, btnMorePuzzle stays null and no footer appears. Under the new lines the footer already reads "加载中…" with the state at 1. The failure moves the state to 2 and the text to "加载失败，点击重试". If refreshComplete follows, endLoading sees 2 and not 1 and leaves the message alone. A tap returns the state to 1 and calls loadSimpleData again. If that attempt delivers items, onSimpleSuccess clears the footer to 0 and fills the grid.

Now take a successful load where hasMore(true) happens to arrive before onSimpleSuccess. Today the footer is added and does not react to taps. With the new lines hasMore(true) puts the state at 3 and restores the layout's own text. The later onSimpleSuccess finds 3, so endLoading does nothing and the button stays. In the opposite order the footer goes from 1 to 0 and then to 3, which ends in the same place. Tapping it launches AllPuzzleFragment.

An empty result needs care, because onSimpleSuccess returns early for it. endLoading has to run before that return, otherwise the page would claim to be loading for good. With an empty list and hasMore(false), the footer ends hidden and the header link is gone, as the visibility line in hasMore already ensures. Repeated taps on the retry text are harmless too: the first one moves the state to loading, and the click handler ignores taps in that state, so only one request goes out per failure.

What hasMore(false) does with a footer that already offers more stays as it is today: the header link disappears and the footer remains. I keep that deliberately, because changing it is a separate question. The two extra setVisibility calls inside hasMore only repeat what its first line has done, so they go while I rewrite the method. The error text passed to onSimpleFail is not shown, since it may be a technical message. The fixed wording is what the user can act on.

The header link and the footer now lead to the same page, so the launch goes into openAllPuzzles and both use it. The request likewise gets one home in loadPuzzles, which sets the loading state first and then calls the presenter. The order matters: if the presenter answered immediately, setting the state afterwards would overwrite the answer. I set the state there and not in onStartRequest because I would otherwise depend on the presenter calling that for each load. The comments that describe the footer and the idle callbacks become false and have to be updated along with the code.

Callers are not affected. BountyExchangeFragment opens this page through newInstance with its own type, and MePaidJobsTest opens it with TYPE_APPLY_ACTIVITY; neither touches the footer or the request. One assumption remains to be confirmed in the presenter: that loadSimpleData can be called again after a failure and starts from the first page. Its name and its use here suggest that it probably does.

Tests should pin down the transitions rather than the constants. After onSimpleFail the footer is visible with the retry text, and a tap triggers exactly one more loadSimpleData, even when tapped twice. After hasMore(true) the layout's text is back and a tap opens the full list, including when a failure came first. An empty success followed by hasMore(false) leaves the footer hidden. Finally, refreshComplete after a failure must not hide the retry message, and both orders of onSimpleSuccess and hasMore(true) should leave the button showing.

@@ -4,8 +4,10 @@
  * reads the entry type from the arguments under "ENTRY_DATA". That type then picks the header
  * texts in initView and the page that the toolbar's right button opens. setListener and the
  * presenter callbacks use mAdapter and tvMorePuzzle, which initView creates, so they depend on
- * initView having run first. Results come back through onSimpleSuccess and hasMore, and the other
- * list callbacks do nothing.
+ * initView having run first. Results come back through onSimpleSuccess and hasMore, and a failure
+ * through onSimpleFail. The footer below the grid reports the state of that request: loading,
+ * failed with a retry, or more puzzles available. The remaining list callbacks do nothing, except
+ * that refreshComplete clears a leftover loading footer.
  */
 package com.melderia.mall.presentation.ui.me.presenters;
 
@@ -58,10 +60,27 @@
      */
     private TextView tvMorePuzzle;
     /**
-     * Footer view inflated on the first hasMore(true) call. Holding it in this field keeps later
-     * calls from adding a second footer.
+     * Footer button below the grid, created in initView. Its text and its click action follow
+     * mFooterState.
      */
     private TextView btnMorePuzzle;
+
+    /**
+     * States of the footer. FOOTER_NONE hides it and FOOTER_LOADING only informs. A click retries
+     * the request in FOOTER_RETRY and opens the full puzzle list in FOOTER_MORE.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+    private static final int FOOTER_MORE = 3;
+
+    private int mFooterState = FOOTER_NONE;
+
+    /**
+     * Button text defined by the footer layout. It is kept here because the loading and retry
+     * states overwrite it.
+     */
+    private CharSequence mMoreText;
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -131,8 +150,15 @@
         rvList.setLayoutManager(new GridLayoutManager(mActivity, 2));
 
         rvList.setAdapter(mAdapter);
-        // Requests the first page of puzzles. The results arrive in onSimpleSuccess and hasMore.
-        mPresenter.loadSimpleData();
+        // The footer exists before the first request, because that request already uses it to show
+        // the loading text.
+        View footerView = LayoutInflater.from(mActivity).inflate(R.layout.footer_more_puzzle, null);
+        btnMorePuzzle = footerView.findViewById(R.id.btn_more_puzzle);
+        mMoreText = btnMorePuzzle.getText();
+        btnMorePuzzle.setOnClickListener(v -> onFooterClick());
+        mAdapter.addFooterView(footerView);
+
+        loadPuzzles();
 
 
         // The entry type picks the toolbar title, header title and hint. TYPE_INTEGRAL and
@@ -153,12 +179,54 @@
 
     }
 
+    /**
+     * Requests the first page of puzzles. The results arrive in onSimpleSuccess and hasMore, a
+     * failure in onSimpleFail. The footer is set first, so that an immediate answer can replace it.
+     */
+    private void loadPuzzles() {
+        showFooter(FOOTER_LOADING);
+        mPresenter.loadSimpleData();
+    }
+
+    private void openAllPuzzles() {
+        CommonActivity.lanuch(mActivity, AllPuzzleFragment.newInstance());
+    }
+
+    private void onFooterClick() {
+        // Clicks while loading are ignored, so a double tap on retry sends a single request.
+        if (mFooterState == FOOTER_RETRY) {
+            loadPuzzles();
+        } else if (mFooterState == FOOTER_MORE) {
+            openAllPuzzles();
+        }
+    }
+
+    private void showFooter(int state) {
+        mFooterState = state;
+        if (state == FOOTER_LOADING) {
+            btnMorePuzzle.setText("加载中…");
+        } else if (state == FOOTER_RETRY) {
+            btnMorePuzzle.setText("加载失败，点击重试");
+        } else if (state == FOOTER_MORE) {
+            btnMorePuzzle.setText(mMoreText);
+        }
+        btnMorePuzzle.setVisibility(state == FOOTER_NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the footer only while it still shows the loading text. A retry or more footer stays,
+     * whatever the order in which the presenter callbacks arrive.
+     */
+    private void endLoading() {
+        if (mFooterState == FOOTER_LOADING) {
+            showFooter(FOOTER_NONE);
+        }
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
-        tvMorePuzzle.setOnClickListener(view -> {
-            CommonActivity.lanuch(mActivity, AllPuzzleFragment.newInstance());
-        });
+        tvMorePuzzle.setOnClickListener(view -> openAllPuzzles());
         mAdapter.setOnItemClickListener(((adapter, view, position) -> {
             PuzzleModel item = (PuzzleModel) adapter.getItem(position);
             // Clicks on a position with no item, or with an empty puzzle code, are ignored,
@@ -192,7 +260,9 @@
 
     @Override
     public void onSimpleSuccess(List result) {
-        // An empty result returns before the link is shown, so the grid keeps only its header.
+        // Runs before the empty check, so an empty result does not leave the loading text behind.
+        endLoading();
+        // An empty result returns before the link is shown, so the grid gets no items.
         if (ArrayUtils.isEmpty(result)) {
             return;
         }
@@ -207,19 +277,13 @@
 
     @Override
     public void hasMore(boolean hasMore) {
-        // When true, shows the header link and adds the footer once. When false, hides the link
-        // but leaves any footer that was already added.
+        // When true, shows the header link and the footer button. When false, hides the link but
+        // leaves a footer that already offers more puzzles or a retry.
         tvMorePuzzle.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         if (hasMore) {
-            if (btnMorePuzzle == null) {
-                View v = LayoutInflater.from(mActivity).inflate(R.layout.footer_more_puzzle, null);
-                TextView tv = v.findViewById(R.id.btn_more_puzzle);
-                btnMorePuzzle = tv;
-                mAdapter.addFooterView(btnMorePuzzle);
-            }
-            tvMorePuzzle.setVisibility(View.VISIBLE);
+            showFooter(FOOTER_MORE);
         } else {
-            tvMorePuzzle.setVisibility(View.GONE);
+            endLoading();
         }
     }
 
@@ -229,10 +293,13 @@
 
     @Override
     public void refreshComplete() {
+        endLoading();
     }
 
     @Override
     public void onSimpleFail(String errorMsg) {
+        // Shows a fixed text, because errorMsg may be too technical for this page.
+        showFooter(FOOTER_RETRY);
     }
 
     @Override
